Login failures are hard to diagnose from the device log. The screen logs under two unrelated tags, the error callback records only the exception message without its type or stack trace, and the success path writes a bare "onNext" line that does not say which status came back. A rejected login, an empty field or a slow request leaves no useful trace, and the dismiss callback gives no hint of which outcome triggered it. The log should show each step of a login attempt, its outcome and its duration under one tag, without ever writing the password or token.

Today the activity logs in three places. The dismiss listener writes "OnDisMissLister: 回调" under the tag "====". The error callback writes "Throwable: " plus `e.getMessage()` under "//////". `onNext` writes "onNext: " under that same tag. Nothing is logged when validation blocks a tap, when a request starts or when `onCompleted` fires, and a status other than 1 gets only the bare "onNext: " line. Filtering logcat for this screen therefore means guessing two odd tags, and even then the lines say little.

The weakest line is in `onError`. It keeps only the message, and many network exceptions have a null or terse message. The comment right below it admits that every network or parsing error shows the same "登录超时，请重试" text, so the log is the only place to tell a real timeout from a parse failure. Passing the throwable itself to `Log.e` keeps the stack trace, and prefixing the simple class name makes the cause readable at a glance.

The second gap is the non-1 branch of `onNext`. It hands `event.getErrors()` to the snackbar and logs nothing, so a server-side rejection leaves no trace once the snackbar is gone. I log the status and the error text there at warning level. The success branch gets a debug line. That line records only whether the token is non-empty, using `FmValueUtil.isStrEmpty` the same way the click handler already does, and never the token's value.

Third, the dismiss listener runs for "whatever dismisses the snackbar", as its own comment says. Yet it cannot tell whether it follows code 1 or code 2, so a log cannot show whether the jump to `MainActivity` came after a failed login. I add a `lastDismissCode` field and set it right before each `snackView.dismiss` call in the callbacks: 1 before the success dismiss, 2 before both failure dismisses. I reset it to 0 when a new request starts. The listener logs that value and warns when it is not 1. This is diagnostic only. The listener still sets `isLogin`, starts `MainActivity` and finishes exactly as before. Changing that flow would be a behaviour change this task does not ask for. If the snackbar's dismiss also fires after a `shortShow` validation message, the warning will most likely show up then with code 0, which is exactly the kind of thing the log should expose.

I also want durations. A user who sees "timeout" might have waited a long time or failed instantly. I record `loginStartMs` with `System.currentTimeMillis()` just before `login(map)`. A small private helper `elapsedMs()` returns the difference, and `onCompleted`, `onError` and `onNext` report it. I chose `System.currentTimeMillis()` over `SystemClock` because it needs no new import, and a wall-clock jump during a single request is not a concern for a log line. The helper sits after `initlister`. It is private, so nothing outside the class sees it, and the anonymous `Subscriber` inside `login` can call it directly.

All lines move to one `TAG` constant, "LoginActivity", declared next to `map` and `snackView`. I considered reusing the existing "//////" tag for everything. But a tag named after the screen is what anyone filtering logcat would try first. The existing lines have no meaning that depends on their tag.

The click handler gets three lines. Two are debug lines for the blocked cases, "user field empty" and "password field empty", matching the order of the existing checks. One marks the request start, and it logs only the length of the phone field. Neither `tel` nor `pass` is ever written to the log, and a comment says so, so a later change does not start dumping the map.

Two examples. Suppose the user taps login with an empty user field. Today the snackbar shows "请输入用户名" and the log is silent. Afterwards the log also has "onClick: login blocked, user field empty" under the new tag. Now suppose an 11-character phone and any password, and the request then fails with an exception whose message is null. Today the log holds "Throwable: null" under "//////". Afterwards it holds "onClick: login request start, tel length=11", then an error line naming the exception class and the elapsed milliseconds, with the full stack trace. The listener then logs "lastDismissCode=2" plus the warning, if it is reached for that dismiss.

Nothing visible changes. Shared-preference keys, the `MyApplication` fields, the request map, the snackbar texts and the dismiss codes all stay as they are. Callers that start this activity with a plain `Intent`, such as `MainActivity` and `SettingActivity`, are unaffected, and no public member is renamed. The existing comment in `onError` stays true, since the user still sees the same message with code 2.

A test should pin down a few things. With a mocked `HttpData` returning status 1, `lastDismissCode` is 1 when the listener runs. With a non-1 status, or an error, it is 2. Across two consecutive attempts, the value resets to 0 at the start of the second. A log capture should confirm that neither the typed password nor the token string ever appears.

@@ -55,6 +55,17 @@
     Map<String, String> map;
     SnackView snackView;
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * Time the current login request started, used only to log how long it took.
+     */
+    private long loginStartMs;
+    /**
+     * Code passed to the last snackView.dismiss call from login, so the dismiss listener can log
+     * which outcome led to it; 0 means no login result has been seen yet.
+     */
+    private int lastDismissCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,12 @@
         snackView.setOnDisMissLister(new SnackView.DisMissLister() {
             @Override
             public void OnDisMissLister() {
-                Log.d("====", "OnDisMissLister: 回调");
+                Log.d(TAG, "OnDisMissLister: lastDismissCode=" + lastDismissCode
+                        + ", marking isLogin and opening MainActivity");
+                if (lastDismissCode != 1) {
+                    // Diagnostic only: the listener still runs the same steps for any dismiss.
+                    Log.w(TAG, "OnDisMissLister: reached without a successful login result");
+                }
                 SharedPreferencesUtils.setParam(LoginActivity.this,"isLogin","1");
                 /*跳转 主页面*/
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -86,6 +102,13 @@
         tvRegister.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_forgot.setOnClickListener(this);
+    }
+
+    /**
+     * Milliseconds since the current login request started, for log lines only.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - loginStartMs;
     }
 
     @Override
@@ -106,13 +129,20 @@
                 // Username is checked before password, so at most one message shows; the values
                 // are not trimmed, so a field of only spaces may still pass.
                 if (FmValueUtil.isStrEmpty(et_user.getText().toString())) {
+                    Log.d(TAG, "onClick: login blocked, user field empty");
                     snackView.shortShow("请输入用户名");
                 } else if (FmValueUtil.isStrEmpty(et_pwd.getText().toString())) {
+                    Log.d(TAG, "onClick: login blocked, password field empty");
                     snackView.shortShow("请输入密码");
                 } else {
                     map = new HashMap<>();
                     map.put("tel", et_user.getText().toString());
                     map.put("pass", et_pwd.getText().toString());
+                    // Only the length of the phone field is logged; the values themselves are
+                    // never written to the log.
+                    Log.d(TAG, "onClick: login request start, tel length=" + et_user.getText().length());
+                    loginStartMs = System.currentTimeMillis();
+                    lastDismissCode = 0;
                     // The loading state is shown before the request, and login's callbacks end it
                     // with a dismiss call.
                     snackView.doAnimmor("登录中...请稍候");
@@ -127,18 +157,23 @@
         HttpData.getInstance().login(map, new Subscriber<LoginRubyEntity>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "login onCompleted after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("//////", "Throwable: " + e.getMessage());
+                // The throwable itself is passed to the log so its class and stack trace show
+                // whether this was a real timeout or a parsing or server error.
+                Log.e(TAG, "login onError after " + elapsedMs() + "ms: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 // Any network or parsing error shows the same timeout message with failure code 2.
+                lastDismissCode = 2;
                 snackView.dismiss(2, "登录超时，请重试");
             }
 
             @Override
             public void onNext(LoginRubyEntity event) {
-                Log.d("//////", "onNext: ");
+                Log.d(TAG, "onNext: status=" + event.getStatus() + " after " + elapsedMs() + "ms");
                 /*请求成功*/
                 if (event.getStatus() == 1) {
                     // The coupon value is turned into text with +"" because preferences store
@@ -149,10 +184,15 @@
                     // This branch only runs when status is 1, so pid is always "1" here.
                     MyApplication.pid = event.getStatus()+"";
                     MyApplication.TOKEN = event.getToken();
+                    // Only whether a token came back is logged, never its value.
+                    Log.d(TAG, "login success, token present=" + !FmValueUtil.isStrEmpty(event.getToken()));
+                    lastDismissCode = 1;
                     snackView.dismiss(1, "登录成功");
                 } else {
                     // A non-1 status shows the server's error text and still dismisses, with code
                     // 2.
+                    Log.w(TAG, "login rejected: status=" + event.getStatus() + ", errors=" + event.getErrors());
+                    lastDismissCode = 2;
                     snackView.dismiss(2, event.getErrors());
                 }
             }
